On the label print screen the Print button is enabled as soon as the screen opens, before the template's label fields have arrived. A quick tap can send every copy to the printer with no fields to fill in, show the "printed" toast and close the screen. A template whose field list comes back empty also leaves Print enabled and prints blank labels. A null field list crashes the item listing. Print should only be possible once the fields are loaded and not empty, and an empty field list should warn the user instead.

Today the screen wires up the Print button in onCreate, subscribes to the shared template-field LiveData, looks up the printer templates for the label type and, if there is a template and at least one item, calls viewModel.setTemplateFieldList(object). The comment above that call already says the field list must be set before printCollection, because printCollection fills the template from it. Nothing enforces that ordering, though. btnPrint is enabled from the start and is only disabled on the early-return path, where there is no template or no item.

The field list reaches the activity through the observer, which only fires once the activity is started. It probably arrives later still if setTemplateFieldList loads the fields in the background. Between opening the screen and that delivery, the user can press Print. onClick then builds the label list, calls printCollection, shows msgLabelsPrinted with the count and finishes the screen. The labels go out before the fields they should be filled from exist. Because the activity finishes at once, the user has no chance to notice or retry.

Take two items, one with nCopy 3 and one with nCopy 0. copies() returns Math.max(3, 1) = 3 and Math.max(0, 1) = 1, so getLabels() yields 4 entries. Under the present code, a tap before the fields arrive sends those 4 labels with no field list behind them, the toast reports 4, and the screen closes. Under the new code the button is still disabled at that moment, so the tap does nothing. Once a non-empty field list is delivered the button is enabled, and the same tap sends the same 4 labels with the same toast as before.

The second weak spot is the content of what arrives. The observer's parameter is annotated @Nullable, yet showLabels iterates templateFields directly, so a null value throws inside the for loop. An empty list does not crash. showLabels then produces one row per item with an empty description and the copy count, Print stays enabled, and printing would fill a template with nothing, giving blank labels.

I want one place that reacts to every delivery of the field list. It records whether the list is non-null and non-empty, lists the items when there is a list at all, and sets the button's enabled state. The anonymous Observer then only forwards to that method. The logic stays testable and readable instead of growing inside the anonymous class.

The enabled state depends on two facts. One is known during onCreate: a printer template exists for the label type and itemsList is not empty. The other arrives later: the fields are loaded. I keep both as boolean fields. The first is set just before setTemplateFieldList is called, after the early return has been passed. The second is set on each delivery. The button is enabled only when both hold.

I considered simply disabling the button in onCreate and enabling it unconditionally in the observer. That would break the early-return path. The observer stays registered even when there is no template or no item, and if the shared LiveData already holds a value it would re-enable a button that the no-template alert just told the user is useless. Keeping the template-and-items flag prevents that. The observer cannot undo the early-return decision, so the old setEnabled(false) inside that branch becomes redundant. I drop it and mend the comment there to say the button stays disabled.

For an empty but non-null field list I show an alert. I only do so when there is a template and items, because otherwise the early-return alert has already explained the situation and a second popup would just stack on top. I add no new text. I reuse the existing msgNoPrintTemplate message with the label type, the same message the screen already shows when no usable template exists. A template with no label fields is, for printing purposes, no usable template. The item list is still shown in that case, as it is today, so the user can see what would have been printed.

A null delivery now skips showLabels entirely and leaves the button disabled. It raises no alert, since null most likely means the list has not been produced yet rather than that the template is empty.

In onClick I also return early unless both flags are true. A disabled Button does not deliver clicks, so the normal path is already covered. onClick is public, though, and the screen is subclassed by a Bluetooth demo activity that could probably call it directly. The guard makes sure the "fields first" rule holds there too, instead of printing and finishing the screen.

What stays the same matters as much as what changes. getLabels, copies, the toast text, the count it shows and the finish() after printing are untouched. Callers still start the activity with the same OBJECT and ITEMS_LIST extras and get the same behaviour once the fields are loaded. The txtPrinter text still uses the first template's printer and the label count. showLabels keeps its signature and row format, and is simply no longer reached with null.

Edge cases. After a rotation a new activity instance registers a new observer and receives the current value again, so the button state is recomputed correctly. A template with an empty field list would show the alert again then, just as the no-template alert already reappears on recreation. If itemsList is empty, the early return fires, the template-and-items flag stays false, and the button can never be enabled whatever the LiveData holds.

A test should pin down several things. The button is disabled right after onCreate. It stays disabled when a null field list is delivered. It stays disabled and the alert is shown when an empty list is delivered with a template and items present. It becomes enabled when a non-empty list arrives. It stays disabled when a non-empty list arrives but the label type has no template. Calling onClick with the button before the fields arrive must not call printCollection and must not finish the activity.

@@ -38,6 +38,10 @@
     private ListView labelsListView;
     private TextView txtPrinter;
     private Button btnPrint;
+    // True once a printer template exists for the label type and there are items to print.
+    private boolean hasTemplateAndItems;
+    // True once the template's label fields have been delivered and are not empty.
+    private boolean fieldsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +62,46 @@
         txtPrinter = findViewById(R.id.txtPrinter);
         btnPrint = findViewById(R.id.btnPrint);
         btnPrint.setOnClickListener(this);
+        // Printing fills the template from its label fields, so it waits until they are loaded.
+        btnPrint.setEnabled(false);
 
         viewModel = ViewModelProviders.of(this).get(PrintViewModel.class);
         PrintViewModel.getTemplateFields().observe(this, new Observer<ArrayList<TemplateField>>() {
             @Override
             public void onChanged(@Nullable ArrayList<TemplateField> templateFields) {
-                showLabels(templateFields);
+                onTemplateFieldsChanged(templateFields);
             }
         });
 
         ArrayList<PrinterTemplate> templates = PrinterTemplate.getPrinterTemplate(object);
         if (templates.isEmpty() || itemsList.isEmpty()) {
-            // Nothing can be printed without a template for the label type or without items.
-            btnPrint.setEnabled(false);
+            // Nothing can be printed without a template for the label type or without items;
+            // the print button stays disabled.
             DialogsUtility.showAlertPopup(this, getString(R.string.alertTitle),
                     templates.isEmpty() ? getString(R.string.msgNoPrintTemplate, object) : getString(R.string.noItemAvailableGeneric));
             return;
         }
+        hasTemplateAndItems = true;
         txtPrinter.setText(getString(R.string.lblPrinterLabels, templates.get(0).getPrinter(), getLabels().size()));
-        // The field list must be set before printCollection, which fills the template from it.
+        // The field list must be set before printCollection, which fills the template from it;
+        // the print button is enabled once the fields arrive.
         viewModel.setTemplateFieldList(object);
+    }
+
+    /**
+     * Lists the items with the delivered label fields and enables printing only when the
+     * template has fields to fill and there is something to print.
+     */
+    private void onTemplateFieldsChanged(@Nullable ArrayList<TemplateField> templateFields) {
+        fieldsLoaded = templateFields != null && !templateFields.isEmpty();
+        if (templateFields != null)
+            showLabels(templateFields);
+        btnPrint.setEnabled(hasTemplateAndItems && fieldsLoaded);
+        if (hasTemplateAndItems && templateFields != null && templateFields.isEmpty()) {
+            // A template without label fields would print blank labels.
+            DialogsUtility.showAlertPopup(this, getString(R.string.alertTitle),
+                    getString(R.string.msgNoPrintTemplate, object));
+        }
     }
 
     /**
@@ -122,6 +146,9 @@
     @Override
     public void onClick(View view) {
         if (view == btnPrint) {
+            // Never print before the label fields of the template are loaded.
+            if (!hasTemplateAndItems || !fieldsLoaded)
+                return;
             ArrayList<BaseEntity> labels = getLabels();
             int count = labels.size();
             viewModel.printCollection(labels, object);
